When the tip store opens without a connection, the screen shows only a refresh icon, but tapping it does nothing. The only way to retry is to leave the screen and open it again. Also, if the connection drops while the store page is loading, the user sees the browser's own error page instead of our refresh icon. The refresh icon should really retry: it should check the connection again and load the store if it can. A main page that fails to load should lead back to the same refresh state. This way there is one clear recovery path on this screen.

Today `onCreate` makes a single decision about what to show. It asks `MyApplication.getInstance().CheckForInternetConnection()` once. If that returns true, it makes `tipStoreWebView` visible, hides `refreshIcon`, posts the sign-in form through `postLoadUrl()` and clears the show-help flag. If it returns false, it hides the web view and shows `refreshIcon`, and that is the end of it. Nothing ever sets a click listener on `refreshIcon`. An icon that looks like a refresh button does not refresh. A user who opens the screen offline, turns on wifi and taps the icon still sees the same icon.

The second gap is the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, so that links stay inside the view. Suppose the check passes, for instance because the device reports a network that has no route. Or suppose the connection drops while `store.php` is loading. Then the WebView shows its default error page. The refresh icon stays `GONE`, because the only code that shows it sits behind a check that ran once, before any loading started. The two failure cases therefore look completely different to the user, and neither one offers a retry.

The fix is to move the decision out of `onCreate` into a method I can call again. I will call it `loadStore`. It does the connection check, and it calls `postLoadUrl()` and clears the help flag only when online, exactly as now. `onCreate` calls it once at the end, so the first launch behaves as it does today. The tap listener on `refreshIcon` calls the same method. I also pull the two visibility pairs into small `showWebView` and `showRefreshIcon` helpers. Then the online path, the offline path and the error path cannot disagree about which view is visible. The listener is an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` style already in the file rather than a lambda.

For the loading failure, I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true, I call `showRefreshIcon()`. I filter on the main frame on purpose. A missing image or a failing script inside an otherwise working store page should not tear down the whole view. I call `super` first so the default behaviour still runs. This overload needs the `WebResourceError` import. It exists from API 23. The file already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which dates from API 24, so it probably does not raise the app's requirements. On an older device the callback simply would not fire, which is today's behaviour. I prefer it over the deprecated int-code overload because it tells me which frame failed.

Another option was to reload the WebView when the icon is tapped. But `reload()` after a `postUrl` depends on how the WebView treats re-posting form data, and it does nothing useful if the first load never happened because we were offline. Going back through `loadStore` means every attempt repeats the connection check and, when online, posts the same encoded `userID` and `token` body to the same address. So the server sees exactly the request it sees today, only possibly more than once.

Some edge cases. Tapping the icon while still offline runs the check again, finds it false and calls `showRefreshIcon()`, which changes nothing visible. The user can keep tapping without side effects, and the help flag stays untouched until a real load is attempted. Tapping twice quickly while online normally calls `postUrl` only once. The first tap hides the icon before it posts, so a second tap has no icon to hit, which is harmless. A main-frame error after the user has followed a link inside the store also shows the icon. The retry then goes to the store page rather than the failed link. I think that is the right recovery target, because the store page is where the sign-in happens. The help flag is now cleared on each successful attempt instead of once. Since it is only ever set to false here, the stored result is the same.

Some comments also have to change. The header says the screen shows a refresh icon "instead of loading" when offline. It now needs to say that tapping the icon retries and that a failed page falls back to it. The inline comment about `CheckForInternetConnection` deciding visibility moves with the logic into the new method's doc comment. That comment should also say that the check repeats on each call.

Here are two concrete runs. First, the device is offline at launch and the user then turns on wifi. Today `refreshIcon` is `VISIBLE`, the web view is `GONE`, and a tap does nothing. With the new code, the tap calls `loadStore`, the check returns true, the web view becomes `VISIBLE`, the icon becomes `GONE`, and `postUrl` sends `userID=...&token=...`. Second, the device is online but the load of `store.php` fails. Today the web view stays `VISIBLE` and shows the built-in error page. With the new code, `onReceivedError` reports a main-frame request, the web view goes `GONE` and the icon becomes `VISIBLE`, ready for the next tap.

A test should check these states. An instrumented test can stub the connection check to return false, then assert that the icon is visible and that no post was made. It can then flip the check to true, click `refreshIcon`, and assert that the web view is visible and the store address was loaded. A second test can deliver a main-frame error to the client and expect the icon to appear. A third can deliver a subresource error and expect the web view to stay shown.

@@ -1,13 +1,16 @@
 /*
  * Opens the tip store page in an embedded WebView, signing the user in by posting their stored id
  * and token as a form body. Without a connection it hides the web view and shows a refresh icon
- * instead of loading. After a successful start it clears the stored show-help flag.
+ * instead of loading; tapping the icon checks the connection again and retries. If the store page
+ * itself fails to load, the screen falls back to the same refresh icon. After a successful start it
+ * clears the stored show-help flag.
  */
 package com.garsario.mafiaonline.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,21 +50,53 @@
         view.loadUrl(request.getUrl().toString());
         return true;
       }
+
+      // A failed main page (for example when the connection drops while loading) swaps the web
+      // view for the refresh icon so the user is not left on the browser's error page. Failures
+      // of images or scripts inside the page are ignored.
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+          showRefreshIcon();
+        }
+      }
     });
     binding.tipStoreWebView.setWebChromeClient(new WebChromeClient());
-    // CheckForInternetConnection decides visibility: with a connection the page is posted,
-    // otherwise only the refresh icon is shown.
+    // Tapping the refresh icon checks the connection again and retries the store page.
+    binding.refreshIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadStore();
+      }
+    });
+    loadStore();
+  }
+
+  /**
+   * CheckForInternetConnection decides visibility, and is asked again on every call: with a
+   * connection the page is posted, otherwise only the refresh icon is shown.
+   */
+  private void loadStore() {
     boolean isWifiConnected = MyApplication.getInstance().CheckForInternetConnection();
     if (isWifiConnected) {
-      binding.tipStoreWebView.setVisibility(View.VISIBLE);
-      binding.refreshIcon.setVisibility(View.GONE);
+      showWebView();
       postLoadUrl();
       MyApplication.getInstance().getPrefManager().setShowHelpFlag(false);
 
     } else {
-      binding.tipStoreWebView.setVisibility(View.GONE);
-      binding.refreshIcon.setVisibility(View.VISIBLE);
+      showRefreshIcon();
     }
+  }
+
+  private void showWebView() {
+    binding.tipStoreWebView.setVisibility(View.VISIBLE);
+    binding.refreshIcon.setVisibility(View.GONE);
+  }
+
+  private void showRefreshIcon() {
+    binding.tipStoreWebView.setVisibility(View.GONE);
+    binding.refreshIcon.setVisibility(View.VISIBLE);
   }
 
   /**
